A filter node gives no way to ask whether one of its input or output pads is connected yet. Asking for the link of an unconnected pad throws an exception with an empty message. Callers need a plain yes or no, so optional pads can be handled without catching exceptions.

Today the only question one can put to a node about a pad's connection is getInputLink or getOutputLink, and both presume the answer. If the link map has no entry for the pad, they throw IllegalArgumentException with an empty message. A caller that merely wants to know whether a pad is connected must catch that exception, and nothing in it says what went wrong. The graph chains straight onto these results, as in getOutputLink(o).getDestFilter(), so an output left unconnected on purpose has no gentle path.

I add one query per direction, isInputLinked and isOutputLinked, each next to the getter it complements. Returning null from the getters would be shorter, but it changes what existing callers get and turns a clear failure into a later NullPointerException in those chained calls. The getters therefore keep their exception. Handing out the link maps would also answer the question, but it exposes more than a yes or no.

The case that needs a decision is a pad belonging to another node. Answering false would be misleading, because it suggests the pad is free to be linked here. Both queries therefore check the node's own pad list first and throw IllegalArgumentException with a message saying the pad is not the filter's. For a node's own pad, the answer comes from the same containsKey lookup the getters use, so true means the matching getter returns without throwing.

Take a node with output pads a and b, where only a is joined, to link L. At present getOutputLink(a) gives L and getOutputLink(b) throws with an empty message. Afterwards those results stand, while isOutputLinked(a) gives true and isOutputLinked(b) gives false. A test should pin down both answers in each direction, the switch from false to true once a pad is linked, and the exception for a foreign pad. No caller has to change; the graph can probably adopt the queries later.

@@ -115,6 +115,17 @@
         outputLinks.put(outPad, link);
     }
 
+    /**
+     * Tells whether the pad is linked, that is, whether getInputLink would return its link.
+     * A pad of another node throws IllegalArgumentException, as in linkInput.
+     */
+    public final boolean isInputLinked(FilterCapabilitySet inPad) {
+        if (!this.inputPads.contains(inPad)) {
+            throw new IllegalArgumentException("InPad is not belongs to filter");
+        }
+        return inputLinks.containsKey(inPad);
+    }
+
     public final FilterLink getInputLink(FilterCapabilitySet inPad) {
         // Asking for the link of an unlinked pad throws IllegalArgumentException with an empty
         // message.
@@ -122,6 +133,16 @@
             throw new IllegalArgumentException("");
         }
         return inputLinks.get(inPad);
+    }
+
+    /**
+     * The output counterpart of isInputLinked.
+     */
+    public final boolean isOutputLinked(OutputPad outPad) {
+        if (!this.outputPads.contains(outPad)) {
+            throw new IllegalArgumentException("OutPad is not belongs to filter");
+        }
+        return outputLinks.containsKey(outPad);
     }
 
     public final FilterLink getOutputLink(OutputPad outPad) {
